A static element can say whether its layer floats, but not how. The ref types that decide this name three different things, a transition, a horizontal floating scale and a vertical floating scale, and the answer folds them into one yes or no. Code that needs to treat these cases differently has to read the refs again and repeat the same text matching. Please let callers ask an element in which of these ways its layer floats, with nothing reported for a layer that does not float. The existing yes or no answer must stay exactly as it is.

The float check in isFloatLayer goes through the refs of the layer and tests each ref type against three substrings: "transition", "floating_scale_x" and "floating_scale_y". If a type contains none of them, isFloat becomes false. So at that point the code knows which of the three a ref belongs to, but the knowledge is thrown away and only a Boolean survives.

That is a real gap for an interface whose job is to describe one layer to the rest of the program. LoadLayerImage receives an IStaticElement and StaticModelRootView keeps a map of them by string, so the element is the natural thing to ask. A caller that wants to handle a transition layer differently from one that scales along x has to walk layer.refs itself and copy the three string literals. Such a copy can drift from the check here, for instance by using equality where this code uses contains.

I want a small set of named kinds and a function that returns the kinds present on a layer. A set fits better than a single value because one layer can have several refs and the current check accepts any mixture of them. Returning one kind would force me to invent a priority between transition and scale, and nothing in these lines suggests one. Three separate Boolean functions would also work, but a caller wanting the full picture would have to combine them, and each would walk the refs again.

The literals should live in one place, so each kind carries its own key and its own matching rule, and isFloatLayer uses that rule as well. Its condition then reads as "no kind matches this ref type", which is the same test as the negated chain of three contains calls. A fourth kind added later would reach both answers at once. I nest the enum inside IStaticElement so that it does not claim a general name in the package, and callers refer to it as IStaticElement.FloatType.

The example already in the comment works well. With types "transition_in" and "floating_scale_x", isFloatLayer gives true today and that is all a caller learns; afterwards it still gives true, and floatTypes gives TRANSITION and SCALE_X. With "transition" and "rotate" on the same kind of layer, isFloatLayer gives false now and later, because "rotate" matches nothing. The new function asks isFloatLayer first, so it returns an empty set there and does not report the transition by itself. Otherwise the two answers could contradict each other.

A few edges need a decision. A null ref type becomes an empty string, which contains none of the keys, so I treat it the same way in the new function. A single type that contains two keys, such as "transition_floating_scale_y", yields both kinds, which follows from substring matching. A layer that isFloatLayer accepts without any refs has no kind to name, so the set is empty; since an empty set therefore does not prove that a layer is fixed, the comment on the function has to say so and isFloatLayer remains the question to ask for that. The result follows the declaration order of the kinds, not the order of the refs, and repeated refs collapse.

Nothing is stored. The set is worked out from layer on each call, so implementations have no new property to hold, and nothing new goes into a parcel or into copy. The function has a body in the interface, as isFloatLayer does, so the implementing classes, which are probably all Kotlin, should not need to change. The file's opening comment describes isFloatLayer and should mention the companion question too.

Tests should pin both answers side by side: each key alone, the mixed pair above, a float key next to "rotate", a null type, a type with two keys, and a floating layer with no refs. The isFloatLayer results in those cases must match what the three contains calls give today. It is also worth checking that "floating_scale" without an axis suffix still matches nothing, since both scale keys include the axis.

@@ -2,7 +2,7 @@
  * Holds one layer's data: its layer config, the file paths for the original, the cutout mask and
  * the stroked image, face and hair tracker results, and the view size and placement values.
  * Implementations must be Parcelable. isFloatLayer works out from the layer config whether the
- * layer floats.
+ * layer floats, and floatTypes says in which ways it floats.
  */
 package com.calnonex.component.base.component.static_edit
 
@@ -16,6 +16,18 @@
 
 // 图层元素的数据
 interface IStaticElement : ILayerElement, Parcelable {
+    // 图层的浮动方式，refKey为ref类型中对应的关键字
+    enum class FloatType(private val refKey: String) {
+        TRANSITION("transition"),
+        SCALE_X("floating_scale_x"),
+        SCALE_Y("floating_scale_y");
+
+        // The key may be only a part of the ref type, e.g. "transition_in".
+        fun matches(refType: String): Boolean {
+            return refType.contains(refKey)
+        }
+    }
+
     var layer: ILayer? // 图层配置
 
     var layerPath: String? // 当前layer的根目录
@@ -72,10 +84,7 @@
                         val refType = iRef.type ?: ""
                         // The checks match substrings. Types ["transition_in", "floating_scale_x"]
                         // give true, while ["transition", "rotate"] give false.
-                        if (!(refType.contains("transition") ||
-                                    refType.contains("floating_scale_x") ||
-                                    refType.contains("floating_scale_y"))
-                        ) {
+                        if (FloatType.values().none { floatType -> floatType.matches(refType) }) {
                             // The loop does not break, but once isFloat is false it never returns
                             // to true.
                             isFloat = false
@@ -88,6 +97,22 @@
         return false
     }
 
+    // 当前图层包含的所有浮动方式，非浮动图层返回空集合
+    fun floatTypes(): Set<FloatType> {
+        if (!isFloatLayer()) {
+            return emptySet()
+        }
+        // A floating layer without refs also gives an empty set, so use isFloatLayer to find out
+        // whether the layer floats at all.
+        val refTypes = layer?.refs.orEmpty().map { iRef -> iRef.type ?: "" }
+        // The set follows the order of FloatType, not the order of the refs.
+        return FloatType.values()
+            .filter { floatType ->
+                refTypes.any { refType -> floatType.matches(refType) }
+            }
+            .toSet()
+    }
+
     fun copy(): IStaticElement
 
 }
